The portal gun's favorite packet lets a client add, remove or edit a favorite slot, but it has no way to save the current location over a slot that is already in use. Today a player who wants that has to send a remove and then a separate add. That means two requests, and the slot sits empty between them. The add may also be refused if the slot still looks taken. I want one request that overwrites a slot with where the player stands and reports the new favorite back the way an add does. The existing requests must keep their current wire values.

The packet carries one change per request. The change travels as the ordinal of the nested Change enum, written with writeByte and read back with readByte. read turns a byte outside 0 to values().length - 1 into null, and handleServer returns early on a null change. Inside the scheduled task, ADD calls PortalGunData.addFavorite and reports a non-null result through PortalGun.saved. REMOVE calls removeFavorite. EDIT passes the name, coordinates and icon to editFavorite.

What is missing is an overwrite. The wheel screen builds slot-only packets through the two-argument constructor for ADD and REMOVE, so "save my current spot into this slot even though it is filled" takes two separate packets. Each one becomes its own task queued through ServerThreadUtil.addScheduledTask. The held gun is looked up again in each task, and the slot is empty in between. Since the existing ADD branch has to cope with addFavorite returning null, a filled slot is probably one of the cases where the add is refused. In that case a client that only sends ADD never gets its overwrite.

The fix that fits the packet's design is a fourth kind of change. Because the wire value is the ordinal, the new constant goes after EDIT. ADD stays 0, REMOVE stays 1 and EDIT stays 2, so every packet built today still writes the same bytes, and the register call with id 15 and the field layout are untouched. I call the constant REPLACE. The wheel screen can pass it through the same two-argument constructor it already uses for ADD and REMOVE, with no new fields on the wire.

Take a concrete byte. A change byte of 3 today gives changeId 3, which is not below Change.values().length of 3, so change becomes null and the handler does nothing. With REPLACE appended, values().length is 4, so a byte of 3 becomes REPLACE and the server overwrites the slot. A byte of 4 still maps to null and is still ignored. The read keeps its range check unchanged, and that check is what makes adding a constant safe. A server that only knows three constants treats a REPLACE byte as unknown and drops it instead of failing the read. I note this next to the mapping in read, because the enum comment is now the place that says new constants must be appended.

On the server, REPLACE runs removeFavorite and then the same add-and-report logic as ADD, both inside the one scheduled task and against the same gun stack returned by PortalGun.held. Doing both steps in one task is the point. Nothing else touches the stack between the clear and the add, so the player never ends up with an empty slot because a second packet was lost or arrived late.

I could have made ADD itself overwrite by always clearing the slot first. That would quietly change what every existing ADD does, including any call where the UI relies on ADD not clobbering a filled slot. That is a change to current behaviour that nobody asked for. A separate change kind leaves ADD exactly as it is and lets the UI choose.

I could also have left the two-packet sequence on the client and simply documented it. That keeps the gap between the two requests and the doubled lookups, and it does not help when the add is refused because the slot is still filled at that moment. The overwrite belongs on the server, where both steps see the same state.

To avoid duplicating the ADD branch, I move its body into a private helper that calls addFavorite with the packet's slot and the player, then calls PortalGun.saved only when the destination is non-null. ADD becomes a one-line case that calls the helper, and REPLACE calls removeFavorite followed by the helper. The comment about addFavorite possibly returning null moves with that code onto the helper, so it stays true. The header comment now says that a successful ADD or REPLACE is reported through PortalGun.saved, and the doc on the two-argument constructor now lists REPLACE among the slot-only changes. The name, coordinates and icon are still passed on only for EDIT.

There is one edge case to state plainly. If addFavorite returns null after the clear, for whatever reason it refuses besides a filled slot, the slot is left empty, just as after a REMOVE, and nothing is reported. I cannot restore the old favorite, because the handler only ever holds the result of addFavorite and never the destination being replaced. Being as explicit about this as REMOVE is seems the honest choice, so the enum doc says so.

The slot limits are unchanged. The slot is still written with writeByte and read with a sign-extending readByte, so REPLACE has the same -128 to 127 range as the other changes. A REPLACE for slot 5 arrives as slot 5, and one for slot 200 would arrive as -56, exactly as for ADD. The name is still cleaned on both sides, and for REPLACE it is the empty string from the short constructor, which the handler ignores anyway.

A test should pin down the ordinals: ADD, REMOVE, EDIT and REPLACE write 0, 1, 2 and 3. A round trip through write and read should give back REPLACE with its slot. A byte of 4 should still read as null. On the server side, REPLACE on a filled slot should leave the slot holding the player's current destination and call PortalGun.saved once. ADD on the same filled slot should behave exactly as it does now.

@@ -3,7 +3,7 @@
  * player holds, and applies it on the server. write and read must keep the same field order: slot
  * byte, change ordinal byte, cleaned name, three doubles, then the icon as an item stack. The
  * handler looks up the held gun again inside a task queued with ServerThreadUtil.addScheduledTask
- * and dispatches on change to PortalGunData. A successful ADD is also reported through
+ * and dispatches on change to PortalGunData. A successful ADD or REPLACE is also reported through
  * PortalGun.saved.
  */
 package com.evrerio.gtnl.common.packet;
@@ -26,12 +26,19 @@
 
     /**
      * The wire value is the ordinal, so reordering these constants changes what a sent byte means.
-     * read maps an out-of-range byte to null, and the handler then does nothing.
+     * New constants go at the end so that the bytes of the existing ones stay the same. read maps an
+     * out-of-range byte to null, and the handler then does nothing.
      */
     public enum Change {
         ADD,
         REMOVE,
-        EDIT
+        EDIT,
+        /**
+         * Saves the player's current location into the slot even if it already holds a favorite, by
+         * clearing the slot and then adding to it within one server task. If the add is refused, the
+         * slot is left empty, as after REMOVE, and nothing is reported through PortalGun.saved.
+         */
+        REPLACE
     }
 
     private int slot;
@@ -45,7 +52,7 @@
     public PortalGunFavoritePacket() {}
 
     /**
-     * Used when only the slot matters, as for ADD and REMOVE. The name, coordinates and icon are
+     * Used when only the slot matters, as for ADD, REMOVE and REPLACE. The name, coordinates and icon are
      * left blank because only EDIT passes them on.
      */
     public PortalGunFavoritePacket(int slot, Change change) {
@@ -68,6 +75,8 @@
         // 200 written here arrives as -56.
         slot = buffer.readByte();
         int changeId = buffer.readByte();
+        // A byte past the last constant becomes null rather than failing the read, so a change this
+        // side does not know, such as REPLACE sent to a server without it, is simply dropped.
         change = changeId >= 0 && changeId < Change.values().length ? Change.values()[changeId] : null;
         // The name is cleaned on both sides, so the server's copy has passed cleanName whatever
         // the sender did.
@@ -101,17 +110,28 @@
                 return;
             }
             switch (change) {
-                case ADD -> {
-                    // addFavorite can return null, and in that case nothing is reported back
-                    // through PortalGun.saved.
-                    PortalGunDestination dest = PortalGunData.addFavorite(gun, slot, player);
-                    if (dest != null) {
-                        PortalGun.saved(player, slot, dest);
-                    }
-                }
+                case ADD -> addAndReport(player, gun);
                 case REMOVE -> PortalGunData.removeFavorite(gun, slot);
                 case EDIT -> PortalGunData.editFavorite(gun, slot, name, x, y, z, icon);
+                case REPLACE -> {
+                    // Clearing first means addFavorite sees an empty slot whatever it held before;
+                    // both steps run in this one task on the same held stack, so no other request
+                    // can land between them.
+                    PortalGunData.removeFavorite(gun, slot);
+                    addAndReport(player, gun);
+                }
             }
         });
     }
+
+    /**
+     * Saves the player's current location into slot on gun. addFavorite can return null, and in
+     * that case nothing is reported back through PortalGun.saved.
+     */
+    private void addAndReport(EntityPlayerMP player, ItemStack gun) {
+        PortalGunDestination dest = PortalGunData.addFavorite(gun, slot, player);
+        if (dest != null) {
+            PortalGun.saved(player, slot, dest);
+        }
+    }
 }
